The BookUser icon draws its rounded cap on the right in every layout direction, so the book faces the wrong way in right-to-left interfaces. It should flip horizontally there, look the same as today in left-to-right layouts, and be previewable in both directions.

The header comment describes a 448 by 512 book outline whose rounded cap sits on the right. The shape is therefore directional, because a book's spine and opening edge swap sides with the reading direction. The builder receives only a name, default sizes and viewport sizes. ImageVector.Builder leaves autoMirror at false by default, so the vector is drawn with the same orientation whatever LocalLayoutDirection says. The existing preview draws the icon once in the ambient direction, so it does not show the right-to-left case either.

I set autoMirror = true on the builder, because the vector itself knows that it is directional. A separate flipped vector would duplicate the path data and leave every caller to choose between the two by direction. With the flag, the painter behind Image does the flip at draw time, and SolidGroup.BookUser keeps its name and type. The value cached in _bookUser also stays valid for both directions, since it carries only the flag and not a direction.

The path starts at moveTo(96f, 512f). In a right-to-left layout that point is drawn at x = 96 today, and with the flag it lands at x = 448 - 96 = 352, in viewport units. In a left-to-right layout it stays at 96. The flip covers the whole drawing, so the cut-outs move together with the outline and the y coordinates do not change. Callers with right-to-left screens will notice the difference, which is the purpose of the change. A caller that already flips this icon by hand would now flip it twice, so that still has to be checked.

The header comment needs a sentence about mirroring, because its "on the right" now holds only for left-to-right layouts. I also want a second preview that provides LayoutDirection.Rtl, so that both orientations can be compared. A test should pin down that SolidGroup.BookUser.autoMirror is true, and a screenshot test could check that the cap appears on the left under Rtl. The autoMirror parameter exists only in newer Compose UI releases, so the project's version is probably recent enough but should be confirmed.

@@ -2,7 +2,7 @@
  * Uses the same build-once-and-cache scheme as a SolidGroup extension property, here for a 448 by
  * 512 book outline whose rounded cap sits on the right. Inside it are a bottom strip, a circle and
  * a rounded band, and all three wind opposite to the outer outline so the nonzero fill cuts them
- * out.
+ * out. In right-to-left layouts the whole icon is mirrored, which puts the cap on the left.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.obrotro.icons.fontawesomeicons.SolidGroup
@@ -30,6 +33,9 @@
             defaultHeight = 512.dp,
             viewportWidth = 448f,
             viewportHeight = 512f,
+            // A book opens from the other side in right-to-left layouts, so the painter flips
+            // the icon there. The path below is always given in left-to-right coordinates.
+            autoMirror = true,
         ).apply {
             path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(96f, 512f)
@@ -85,3 +91,13 @@
         Image(imageVector = SolidGroup.BookUser, contentDescription = "")
     }
 }
+
+@Composable
+@Preview
+private fun PreviewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(modifier = Modifier.padding(12.dp)) {
+            Image(imageVector = SolidGroup.BookUser, contentDescription = "")
+        }
+    }
+}
